Bluetooth being switched on or off is handled badly on the BLE door-opening screen. If Bluetooth is off when a scan is requested, the screen asks to turn it on and then does nothing more. The user has to notice and tap scan again. If Bluetooth goes off during a scan, the screen keeps acting as if it were scanning. It shows the scanning text, and it ignores taps on scan until the ten-second timer runs out, even when Bluetooth is back on.

The scan should follow the real Bluetooth state:
- A scan asked for while Bluetooth was off should start as soon as Bluetooth comes on.
- A scan cut short by Bluetooth going off should end right away.

`scanLeDevice(true)` first asks `BleUtils.isBluetoothEnabled()`. When that is false, it calls `BleUtils.turnOnBluetooth()` and shows either the "turning on" toast or "请打开蓝牙". It then returns without starting a scan, without posting `stopScan`, and without touching the button text. The comment there says so plainly: the user must tap scan again once Bluetooth is on. Turning the adapter on is asynchronous, so at the moment of that return the adapter is still coming up. Nothing in the activity ever learns when it finishes.

The second half of the problem is `mScanning`. It is set from `startLeScan` and cleared only in the `enable == false` branch of `scanLeDevice`. That branch runs from `stopScan`, a manual stop, or `onDestroy`. If the user switches Bluetooth off while a scan runs, the scan ends with the adapter, but `mScanning` stays true and the button keeps saying it is scanning. Because the `mScanning` check comes right after the Bluetooth check, a tap after Bluetooth is back on hits `if (mScanning) return;` and is dropped. Only the pending `stopScan` clears the flag.

Take a scan started at t = 0, Bluetooth switched off at 3 s, back on at 5 s, and scan tapped at 6 s. Today the tap returns early, because `mScanning` is still true. The list stays as it was, and at 10 s `stopScan` runs `scanLeDevice(false)` and finally flips the text to "scan again". For those seven seconds the screen claims a scan that is not happening. Take instead the case where Bluetooth is off and the screen opens with location already granted. Today the toast appears, the adapter comes on a moment later, and the list stays empty with the button still showing whatever the layout gave it.

Both problems have one cause: the activity never hears Bluetooth state changes. The platform reports them through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. A `BroadcastReceiver` registered by the activity is the natural listener. It runs on the main thread, the same thread that `onClick`, `onRequestPermissionsResult` and the `stopScan` runnable on `mHandler` already use. So it can call `scanLeDevice` directly without any new locking around `mScanning`.

One alternative is to poll `isBluetoothEnabled()` on `mHandler` after asking to turn it on. That guesses at timing and leaves the mid-scan shutdown unhandled. Another is to retry inside `turnOnBluetooth`'s result. That only covers the case where this screen turned the adapter on, not the case where the user does it from system settings after the "请打开蓝牙" toast. The broadcast covers every path by which the state changes, so I take that.

To remember that a scan was wanted, I add a `mScanPending` flag. `scanLeDevice(true)` sets it whenever it finds Bluetooth off, in both the turn-on-succeeded and turn-on-refused branches. The receiver consumes it on `STATE_ON`: it clears the flag and calls `scanLeDevice(true)`. That call goes through the normal path, so the `mScanning` guard, the `SCAN_PERIOD` stop and the button text all behave exactly as for a tap. At `STATE_ON`, `isBluetoothEnabled()` is probably true already, since it most likely just asks the adapter. Even if it were not, the call would set the flag again, try once more to turn Bluetooth on with its toast, and wait for the next broadcast.

For `STATE_TURNING_OFF` and `STATE_OFF`, the receiver calls `scanLeDevice(false)`. That is the same path a manual stop or `onDestroy` uses. It removes the pending `stopScan`, clears `mScanning`, calls `stopLeScan` if a scan was running, and sets the text to "scan again". Reacting already on `TURNING_OFF` means the flag is correct before the adapter is fully down. The `OFF` that follows finds `mScanning` false, so it only removes nothing and sets the same text again, which is harmless. I deliberately do not clear `mScanPending` on these states. If a turn-on attempt fails, the adapter goes from turning-on back to off. A user who then enables Bluetooth from settings should still get the scan they asked for.

Registration goes in `onCreate`, after the adapter is set and before the permission check can call `scanLeDevice(true)`. A scan that hits the Bluetooth-off branch on the first run is then already covered. Unregistration goes in `onDestroy`, after `scanLeDevice(false)`, so no state change can start a scan once the activity is gone. `ACTION_STATE_CHANGED` is not sticky, so registering does not deliver a stale state immediately.

With the new lines, the two examples go differently. In the mid-scan case, `TURNING_OFF` arrives at about 3 s and calls `scanLeDevice(false)`. `stopScan` is removed, `mScanning` becomes false, and the button reads "scan again". The tap at 6 s passes both checks and starts a fresh ten-second scan. In the screen-opens-with-Bluetooth-off case, `mScanPending` becomes true, the toast shows, and when `STATE_ON` arrives the scan starts and the button shows the scanning text.

One edge is the permission. `mScanPending` is only ever set inside `scanLeDevice(true)`. That function is reached from `onCreate` after the permission check, from `onRequestPermissionsResult` on a grant, or from the scan button. So the receiver never starts a scan that would not have been attempted anyway. The scan button does not check the permission itself today, and that stays as it is. Another edge is the activity sitting in the background when Bluetooth comes on with a scan pending. The scan then runs for at most `SCAN_PERIOD`, just like a scan started right before leaving the screen.

Several comments become false and need mending. The one in the Bluetooth-off branch says the user must tap again. The `mScanning` javadoc says only a stop clears it, and Bluetooth going off now clears it too. The header comment describes the scan lifecycle and should mention the state receiver. I add a javadoc for `mScanPending` and a short Chinese comment on the receiver, in the file's mixed style.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, slotted alphabetically before `android.content.pm.PackageManager`. `registerReceiver` and `unregisterReceiver` come from the activity itself. `BluetoothAdapter` is already imported for its constants.

A test should drive the activity under Robolectric the way the existing keys test builds it. It should send an `ACTION_STATE_CHANGED` intent with `STATE_TURNING_OFF` while `mScanning` is true and check that the button shows the "scan again" text. It should check that a following tap with Bluetooth on starts a scan. It should also pin down that a scan requested with Bluetooth disabled starts once a `STATE_ON` broadcast is delivered. Finally, after `onDestroy`, a `STATE_ON` must start nothing.

@@ -3,14 +3,20 @@
  * Key table. onCreate loads the keys and builds the adapter with them. It then starts a scan if
  * coarse location is already granted, and asks for it otherwise. Each scan lasts SCAN_PERIOD (10
  * 000 ms) and is stopped by the stopScan runnable on mHandler; mScanning records whether a scan is
- * active. A tap finds the lock with findLock, checks the network and the lock's STATE, then opens
- * it through YZYIM.openDoor.
+ * active. A receiver for Bluetooth state changes starts a scan that was asked for while Bluetooth
+ * was off once it comes on, and ends the current scan when Bluetooth goes off. A tap finds the
+ * lock with findLock, checks the network and the lock's STATE, then opens it through
+ * YZYIM.openDoor.
  */
 package com.zenvivo.convenient.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,9 +58,14 @@
     private List<KeyCaseOpen> keyCaseOpens = new ArrayList<>();
     /**
      * True only while startLeScan has succeeded and no stop has run since; it blocks a second
-     * start.
+     * start. Bluetooth turning off also clears it, since the scan ends with the adapter.
      */
     private boolean mScanning;
+    /**
+     * Set when a scan is asked for while Bluetooth is off; the scan starts once Bluetooth reports
+     * STATE_ON.
+     */
+    private boolean mScanPending;
     private Handler mHandler = new Handler();
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -78,6 +89,26 @@
         @Override
         public void run() {
             scanLeDevice(false);
+        }
+    };
+
+    /**
+     * 蓝牙状态变化: 打开后补上等待中的搜索, 关闭时结束当前搜索
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (mScanPending) {
+                    mScanPending = false;
+                    scanLeDevice(true);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The running scan dies with the adapter; stopping here resets mScanning and the
+                // button, so the next tap can start a new scan.
+                scanLeDevice(false);
+            }
         }
     };
 
@@ -95,6 +126,9 @@
         mAdapter = new BleAdapter(this, keyCaseOpens);
         mAdapter.setBleClickListener(this);
         ble_list.setAdapter(mAdapter);
+        // Registered before the first scan, so a scan that waits for Bluetooth starts when it
+        // comes on.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // 扫描 BLE 设备需要定位权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -131,8 +165,10 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (enable) {
             // If Bluetooth is off, the code tries to turn it on and returns without scanning or
-            // changing the button text. The user must tap scan again once Bluetooth is on.
+            // changing the button text. The scan stays pending and starts when the state receiver
+            // sees Bluetooth come on, so the user need not tap again.
             if (!BleUtils.isBluetoothEnabled()) {
+                mScanPending = true;
                 if (BleUtils.turnOnBluetooth()) {
                     ToastCommom.createToastConfig().ToastShow(this, null, getString(R.string.screens_ble_turning_on));
                 } else {
@@ -252,5 +288,7 @@
         super.onDestroy();
         // Stops any running scan and drops the pending stop, so neither outlives the activity.
         scanLeDevice(false);
+        // No Bluetooth state change may start a scan once the activity is gone.
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 }
